The dialog options for the cancel button and the navigation bar are misleading. The option named for showing the cancel button does not show it. It controls drawing behind the navigation bar, while the option named for adapting to that bar decides the button's visibility. Navigation bar padding can be read through an accessor but only changed by writing the field. Callers should be able to turn the cancel button on or off in one step, control drawing behind the bar and its padding, and ask what will take effect, all under truthful names. Existing callers must keep working unchanged.

The trouble here is two flags whose names point at each other's job. The comment on showCancelButton says outright that it does not show the cancel button by itself, and that it turns on navigation-bar padding and drawing behind the bars. The comment on adaptToNavigationBar says that this is the flag deciding whether the cancel button is visible. Anyone who picks a setter by its name gets the wrong effect, and only the field comments warn them.

A concrete case: a caller creates a config, calls setShowCancelButton(true) and expects a button. That sets showCancelButton to true and leaves adaptToNavigationBar at its default of false, so by the comments the button and the divider both stay hidden, while the dialog is now asked to draw behind the navigation bar. Two things go wrong from one reasonable call, and neither raises an error.

The obvious repair is to rename the fields or swap what they mean. I rule that out. The fields are public and the accessors are in use: DialogUtils reads isShowCancelButton together with the navigation bar height, reads isAdaptToNavigationBar for the button, and fills a config through setAdaptToNavigationBar. Swapping meanings would silently flip every such call. So the old names keep their exact effect, and I add names that describe the effect, backed by the same fields.

Using the same fields matters more than it may seem. A separate flag for the button would need the dialog-building code to read it, and would create a second source of truth that could disagree with adaptToNavigationBar. With enableCancelButton writing adaptToNavigationBar directly, the existing reader sees exactly the value it already understands, and a config set up through old and new calls together stays consistent: the last write wins.

For the button I want one call rather than another plain setter, because a cancel button is really four values: visibility, label, listener and divider. enableCancelButton takes the label, the listener and whether to draw the divider, and sets visibility itself. With "Close", a listener and true, the config ends up with adaptToNavigationBar true, cancelText "Close", the listener stored and showLine true, while showCancelButton stays false because drawing behind the bar was never requested.

The label may be null or empty. The class already treats that as keeping the text from the layout, and cancelText is null on a fresh config, so I pass it through untouched and say so in the comment. A null listener is likewise the state of a fresh config, so storing one introduces no new state. The building code probably guards against it already, but that still has to be checked before I document null as an accepted listener, so the comment promises nothing about it.

disableCancelButton is the counterpart, and it resets all four values. I consider clearing only the visibility flag, which would be enough to hide the button. But a config is a mutable object that can be adjusted before it is used, and leaving an old label, listener or divider request behind means that a later setAdaptToNavigationBar(true) would bring back a button somebody had deliberately dropped. Clearing everything is easier to reason about, and the comment states it so that nobody expects the listener to survive.

For the navigation bar, setDrawBehindNavigationBar writes showCancelButton, and isDrawBehindNavigationBar reads it. The read side has one subtlety worth documenting: buildDialog resets the flag to false when no navigation bar height is reported. Before building, the answer is what the caller asked for; after building, it can be false even though true was requested. That is existing behaviour which I leave alone, but a method with a clear name should say so.

Padding is a smaller gap. The comment beside the option tells callers to set it to false by hand when they do not want the bottom padding, yet there is only a getter for it, so they have to assign the field. setNavigationBarPaddingEnabled fills that in. I keep it separate from setDrawBehindNavigationBar instead of taking two booleans in one call, since two adjacent booleans are easy to transpose and the default of true is right for most callers.

There is also a difference between a setting and its effect. navigationBarPaddingEnabled is true on a new config, but padding belongs to drawing behind the bar, and that is off by default. So isNavigationBarPaddingEnabled answers true on a fresh config where no such padding is in play. isNavigationBarPaddingApplied combines both flags and answers false there, then true after setDrawBehindNavigationBar(true). If no bar height is reported and buildDialog clears the flag, it goes back to false. In the same way, isDividerVisible requires adaptToNavigationBar as well as showLine, because a divider request without a button shows nothing.

The existing accessors keep their bodies and return values, so current callers get what they get now. The two field comments should point to the new calls, because those comments are where somebody confused by the old names will look first. I do not mark the old accessors as deprecated: that would put warnings on working callers, and it can be decided separately once they have moved over.

A test should pin down the mapping, since the crossed names make it easy to break by a well-meant tidy-up. It should check that enableCancelButton makes isAdaptToNavigationBar true and leaves isShowCancelButton false, and that setDrawBehindNavigationBar(true) does the reverse. It should check that setShowLine(true) alone leaves isDividerVisible false, that disableCancelButton returns the label and listener to null, and that isNavigationBarPaddingApplied is true only when both of its inputs are. None of this needs a real dialog, only a config object.

@@ -33,13 +33,16 @@
     /**
      * Does not show the cancel button by itself. It turns on navigation-bar padding and drawing
      * behind the bars. buildDialog resets it to false when no navigation bar height is reported.
+     * setDrawBehindNavigationBar sets this same flag under a name that matches its effect. To show
+     * the button, call enableCancelButton.
      */
     public boolean showCancelButton = false;
     // 如果传入值为true，但是底部有导航栏的话，会做底部padding处理，有些业务需要这个padding，就手动设置此属性为false，关闭padding
     public boolean navigationBarPaddingEnabled = true;
     /**
      * Decides whether the cancel button is visible. When false, both the button and the divider
-     * are hidden.
+     * are hidden. enableCancelButton and disableCancelButton set it together with the label, the
+     * listener and the divider.
      */
     public boolean adaptToNavigationBar;
     /**
@@ -75,6 +78,22 @@
         return showCancelButton;
     }
 
+    /**
+     * Whether the dialog draws behind the navigation bar. Before buildDialog this is what the caller
+     * asked for; afterwards it is false if no navigation bar height was reported.
+     */
+    public boolean isDrawBehindNavigationBar() {
+        return showCancelButton;
+    }
+
+    /**
+     * Whether the navigation-bar padding takes effect. It needs both the padding option and drawing
+     * behind the navigation bar.
+     */
+    public boolean isNavigationBarPaddingApplied() {
+        return showCancelButton && navigationBarPaddingEnabled;
+    }
+
     public boolean isNavigationBarPaddingEnabled() {
         return navigationBarPaddingEnabled;
     }
@@ -83,6 +102,21 @@
         return adaptToNavigationBar;
     }
 
+    /**
+     * Whether the dialog shows its cancel button. Same flag as isAdaptToNavigationBar.
+     */
+    public boolean isCancelButtonVisible() {
+        return adaptToNavigationBar;
+    }
+
+    /**
+     * Whether the divider really appears. Asking for it with setShowLine is not enough while the
+     * cancel button is hidden.
+     */
+    public boolean isDividerVisible() {
+        return adaptToNavigationBar && showLine;
+    }
+
     public boolean isShowLine() {
         return showLine;
     }
@@ -111,6 +145,22 @@
         this.showCancelButton = showCancelButton;
     }
 
+    /**
+     * Sets whether the dialog draws behind the navigation bar. Same flag as setShowCancelButton; it
+     * does not change whether the cancel button is visible.
+     */
+    public void setDrawBehindNavigationBar(boolean drawBehindNavigationBar) {
+        this.showCancelButton = drawBehindNavigationBar;
+    }
+
+    /**
+     * Pass false to drop the bottom padding that is otherwise added when the dialog draws behind
+     * the navigation bar.
+     */
+    public void setNavigationBarPaddingEnabled(boolean navigationBarPaddingEnabled) {
+        this.navigationBarPaddingEnabled = navigationBarPaddingEnabled;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,6 +169,28 @@
         this.adaptToNavigationBar = adaptToNavigationBar;
     }
 
+    /**
+     * Shows the cancel button and sets everything that belongs to it. Null or empty text keeps the
+     * label from the layout. Drawing behind the navigation bar is not affected.
+     */
+    public void enableCancelButton(String cancelText, View.OnClickListener cancelListener,
+                                   boolean showLine) {
+        this.adaptToNavigationBar = true;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        this.showLine = showLine;
+    }
+
+    /**
+     * Hides the cancel button and the divider, and forgets the label and the listener.
+     */
+    public void disableCancelButton() {
+        this.adaptToNavigationBar = false;
+        this.cancelText = null;
+        this.cancelListener = null;
+        this.showLine = false;
+    }
+
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
     }
